Pulling down on the activities list does nothing useful: the spinner appears and vanishes, and the city's activities are not asked for again. A user with a stale list, or an empty one after a failed load, has to leave the screen and return. Pulling down should reload the city's data, keeping the current list on screen and the spinner turning until the reload succeeds or fails. Failures should be reported as they are now. If the app bar was hidden because the city had a single activity, a pull that finds a different number should bring it back.

The pull gesture is wired up but empty. The listener set in initSwipeRefreshLayout has one statement, which puts isRefreshing back to false. The user gets the coloured spinner, which promises a reload, and then nothing. The screen already knows how to load: refreshData asks the view model for the city's data each time the screen becomes visible. So the missing piece is mostly a connection, plus care about what the observers do while a pull is in progress.

Calling refreshData from the listener is the obvious first step, and I prefer it to a separate reload path. It uses the same request as returning to the screen, so a pull and a return cannot drift apart. It does rest on the view model answering a repeated request for the same city. It probably does, since the screen relies on that whenever it becomes visible, but it still has to be checked, because a silent view model would leave the spinner turning.

That call alone would behave badly, because the observers were written for a spinner that never outlives the gesture. In the activities observer, the SUCCESS branch never touches isRefreshing. Today that is harmless, since the listener has already cleared it. Once the listener stops doing so, a successful reload would deliver fresh data under a spinner that never ends. SUCCESS therefore has to clear it, while the network error branch and the catch-all branch already do.

LOADING is the second problem. The activities observer answers it with setLoading(true), which swaps the swipe container for the shimmer. During a pull that would take away both the list the user is reading and the spinner they have just started. I want LOADING to show the shimmer only when no pull is running. The first load then looks as it does now, and a pull keeps its rows in place.

The filters observer hides a subtler trap. It names only SUCCESS, so a LOADING status from the filters falls into the else branch, which clears the spinner and calls setLoading(false). If the filters stream reports LOADING at the start of a reload, the spinner would stop almost at once, well before the activities arrive. I give LOADING its own branch there. With no pull running it still calls setLoading(false), which is all the old branch amounted to when the spinner was already off. With a pull running it leaves things alone.

To know whether a pull is running I considered a boolean in the fragment, but the widget already holds that fact. SwipeRefreshLayout sets isRefreshing to true before it calls the listener, and it stays true until someone clears it. A second flag would have to be reset in every branch that clears the spinner, and one missed place would suppress the shimmer on later loads. Reading isRefreshing avoids having two copies of the truth.

The spinner should stop at the top of the SUCCESS branch and not where the rows are handed to the adapter. Activity results reach the adapter only once the filter dialog exists, so a result that comes before the first filters result is not shown. Tying the spinner to the adapter would then leave it turning for a request that has already been answered. Stopping on the answer itself is the honest signal, even in the case where the rows are not displayed.

The app bar needs attention too. checkActivitiesSize keeps the first total it sees in resultSize, and when that is 1 it calls hideAppBar, which sets the height in the layout params to 0. Nothing there undoes it. Until now a frozen first total was tolerable, but a pull is an explicit request for the current state. A city that had one activity and now has five would list all five with no app bar above them.

The tempting fix is to put resultSize back to -1 on every pull, and I think that is wrong. If the view model keeps an active filter through the reload, a city with forty activities could come back as one match, and the app bar would collapse just when the user needs it to undo the filter. So I forget the stored total only when it is 1. In that state the bar has been hidden, so no filter can have been set from it since, and the next total most likely describes the whole city. Any other stored total survives the pull, and the bar stays as safe from hiding as it is today.

Bringing the bar back means knowing the height it had, which hideAppBar currently overwrites. I record it in a nullable field just before writing 0, and only if nothing is recorded yet, because hideAppBar runs again for every later total while resultSize is 1 and a second recording would store the 0. The restoring function returns immediately when nothing is recorded, so a screen whose bar was never hidden this way sees no change. Otherwise it writes the height back, reassigns the layout params so that a layout pass is requested, and expands the bar without animation, mirroring how it was collapsed. I leave isActivated alone, as false is a view's default anyway.

Take a city whose first total is 1. Under the present lines resultSize becomes 1 and the bar goes to height 0; a pull clears the spinner and requests nothing, and even if a later total of 5 arrived, resultSize would still be 1 and the bar would be hidden again. Under the new lines the pull sets resultSize to -1 and asks for the data. A total of 5 is then stored, the comparison with 1 fails, and the recorded height returns. If the total is 1 again, hideAppBar runs and the recorded height is untouched.

Now take a first total of 12. The pull leaves resultSize at 12 and starts the reload. LOADING arrives with isRefreshing true, so the shimmer stays away and the twelve rows remain. SUCCESS clears the spinner. If the reload filtered down to 1, resultSize is still 12 and the bar stays. If the network fails instead, the existing branch stops the spinner, calls setLoading(false) and shows the network message, exactly as for a first load. I keep the catch-all branch as it is as well, so a failed pull reports what returning to the screen would report.

Subclasses need no change. BraririoActivitiesFragment overrides setupLayout and calls the parent version, so it gets the working gesture without touching its own code. The new field and function are private, and no signature moves. Several comments do become false, namely the opening description, the note on resultSize, the ones above both observers and the one in checkActivitiesSize, so they have to be brought into line.

A test with a fake view model should pin down that a pull asks for the destination again, that LOADING from either stream leaves the spinner on and the list visible during a pull, and that LOADING without a pull still shows the shimmer for activities. It should check that SUCCESS, a network error and any other failure each end the spinner. For the app bar it should cover first totals of 1 then 5, 1 then 1 then 5 to prove the recorded height survives a repeated hide, and 12 then 1 to prove that the bar is not taken away.

@@ -2,10 +2,11 @@
  * Drives a screen that lists activities for one city, with a sort menu, a filter dialog,
  * location-aware items and favourites. setupLayout builds the adapter, the sort list and the
  * recycler, then registers observers on the activities view model's filters and activities
- * streams. Each time the screen becomes visible, refreshData asks the view model for the city's
- * data. The filter dialog is created from the first successful filters result, and later results
- * update it. Activity results reach the adapter only once that dialog exists. A shimmer
- * placeholder and the swipe-refresh container swap visibility to show loading.
+ * streams. Each time the screen becomes visible or the user pulls the list down, refreshData asks
+ * the view model for the city's data. The filter dialog is created from the first successful
+ * filters result, and later results update it. Activity results reach the adapter only once that
+ * dialog exists. A shimmer placeholder and the swipe-refresh container swap visibility to show
+ * loading, except during a pull, when the list stays in place under the refresh spinner.
  */
 package com.braririo.core.modules.braririo_activities.presentation
 
@@ -162,9 +163,16 @@
 
     /**
      * -1 means no result has been counted yet; checkActivitiesSize replaces it with the first
-     * total it sees and never changes it after that.
+     * total it sees. After that only a pull to refresh changes it, and only when it is 1: it goes
+     * back to -1 so that the reloaded total decides about the app bar again.
      */
     private var resultSize = -1
+
+    /**
+     * The app bar's layout height from before hideAppBar set it to 0; null while the bar is not
+     * hidden that way.
+     */
+    private var appBarHeight: Int? = null
 
     //endregion
 
@@ -200,7 +208,8 @@
 
     private fun setupFiltersViewModel() {
         // On a SUCCESS carrying data, the first result builds the dialog and each later one only
-        // replaces its request. Every other status stops the refresh spinner and the shimmer.
+        // replaces its request. LOADING stops the shimmer but leaves a running pull to refresh
+        // alone. Every other status stops the refresh spinner and the shimmer.
         activitiesViewModel.filters.observe(this) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
@@ -216,6 +225,13 @@
                         CoreManager.crashlytics.recordException("filters in resource.data cannot be null")
                     }
                 }
+                Status.LOADING -> {
+                    // During a pull the list is already visible, and the spinner has to keep
+                    // turning until the activities answer.
+                    if (!swipeRefreshBraririoActivities.isRefreshing) {
+                        setLoading(false)
+                    }
+                }
                 else -> {
                     swipeRefreshBraririoActivities.isRefreshing = false
                     setLoading(false)
@@ -244,12 +260,17 @@
     }
 
     private fun setupActivitiesViewModel() {
-        // On SUCCESS, the app bar comes back if an earlier failure hid it. LOADING shows the
-        // shimmer. A network error shows the network message. Any other status hides the app bar
-        // and, only when the fragment is visible, shows a no-activities message naming the city.
+        // On SUCCESS, the refresh spinner stops and the app bar comes back if an earlier failure
+        // hid it. LOADING shows the shimmer unless a pull to refresh is running. A network error
+        // shows the network message. Any other status hides the app bar and, only when the
+        // fragment is visible, shows a no-activities message naming the city.
         activitiesViewModel.activities.observe(this) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
+                    // Stopped here and not where the adapter is filled, because a result that
+                    // arrives before the filter dialog exists never gets that far.
+                    swipeRefreshBraririoActivities.isRefreshing = false
+
                     if (appBarBraririoActivities.visibility == View.GONE) {
                         appBarBraririoActivities.visible()
                     }
@@ -258,7 +279,11 @@
                     showActivitiesFiltered(resource.data!!)
                 }
                 Status.LOADING -> {
-                    setLoading(true)
+                    // The shimmer would hide the current list together with the spinner that the
+                    // pull has just started.
+                    if (!swipeRefreshBraririoActivities.isRefreshing) {
+                        setLoading(true)
+                    }
                 }
                 Status.ERROR_NETWORK -> {
                     swipeRefreshBraririoActivities.isRefreshing = false
@@ -434,11 +459,14 @@
     }
 
     private fun checkActivitiesSize(activitiesSize: Int) {
-        // Only the first total is kept. If it was 1, every later call hides the app bar, even when
-        // a filter now yields 5. If it was 0 or 5, the app bar is never hidden here.
+        // Only the first total is kept. If it was 1, every later call hides the app bar until a
+        // pull to refresh clears the total; a reload that then yields 5 brings the bar back. If it
+        // was 0 or 5, the app bar is never hidden here.
         if (resultSize == -1) resultSize = activitiesSize
         if (resultSize == 1) {
             hideAppBar()
+        } else {
+            restoreAppBar()
         }
     }
 
@@ -447,7 +475,21 @@
         appBarBraririoActivities.setExpanded(false, false)
         appBarBraririoActivities.isActivated = false
         val params = appBarBraririoActivities.layoutParams as CoordinatorLayout.LayoutParams
+        // This can run once per result, so only the first run may record the height; a later one
+        // would record the 0 set below.
+        if (appBarHeight == null) appBarHeight = params.height
         params.height = 0
+    }
+
+    private fun restoreAppBar() {
+        // Does nothing unless hideAppBar has run before. Assigning the layout params again
+        // requests the layout pass that makes the old height take effect.
+        val height = appBarHeight ?: return
+        appBarHeight = null
+        val params = appBarBraririoActivities.layoutParams
+        params.height = height
+        appBarBraririoActivities.layoutParams = params
+        appBarBraririoActivities.setExpanded(true, false)
     }
 
     //region list order
@@ -538,9 +580,14 @@
     private fun initSwipeRefreshLayout() {
         swipeRefreshBraririoActivities.apply {
             setColorSchemeResources(R.color.colorPrimary)
-            // Pulling down only clears the spinner again; no reload is started from here.
+            // Pulling down reloads the city's data. The spinner is left on here; the observers
+            // stop it once the reload succeeds or fails.
             setOnRefreshListener {
-                swipeRefreshBraririoActivities.isRefreshing = false
+                // Only a total of 1 is forgotten, because then the app bar is hidden and no filter
+                // can be set from it. Recounting in other cases could hide the bar just because an
+                // active filter leaves a single match.
+                if (resultSize == 1) resultSize = -1
+                refreshData()
             }
         }
     }
